The menu works out where option i sits in three touch handlers and twice more in the bitmap drawing code. onDown, onScroll and onSingleTapUp each carry their own copy of the hit-box loop, with the horizontal-mode swaps. Both drawing loops in onDrawBitmap repeat the same position formulas. Any layout tweak has to be made five times, and if one copy is missed, touches stop matching what is drawn. I want the option layout defined once and shared by the gesture handlers and the drawing. Every touch, highlight and drawn position must stay exactly as it is today.

Today the layout of an option is written out inline wherever it is needed. In onDown, onScroll and onSingleTapUp the same block appears. It sets xb to (ancho-anchoButton)/2 and copies anchoButton and altoButton into anchoaux and altoaux, swapping them when horizontal is set. It then loops over getSizeMenu() options. For each one it overrides xb in horizontal mode with (opcionesBitmap.length-i)*interespacio+interespacio/2-20 and checks x against xb..xb+anchoaux. It computes yb as inicioy+interespacio*i+interespacio/2-20, or (alto-anchoButton)/2 in horizontal mode, and checks y against yb..yb+altoaux. The first option that passes both tests wins.

The drawing side repeats the geometry as well. Inside onDrawBitmap the animated branch and the static branch each recompute y from the same vertical formula. Each overrides x and y in horizontal mode and then adds despl. The javadoc of onDrawBitmap promises that the drawn positions match the hit boxes the gesture handlers test. At the moment that promise holds only because five hand-kept copies happen to agree.

That is the weakness I want to remove. Changing the spacing, the -20 nudge or the horizontal ordering means editing five places. Forget one and the highlighted option and the option that actually receives the tap drift apart. Nothing fails loudly when that happens, because every handler swallows exceptions.

My plan is three small private methods next to the gesture callbacks. optionX(i) returns the left edge of option i: (ancho-anchoButton)/2 in a column, or the right-to-left step formula in horizontal mode. optionY(i) returns the top edge: inicioy+interespacio*i+interespacio/2-20, or (alto-anchoButton)/2 in horizontal mode. optionAt(x,y) does the hit test. It swaps width and height for horizontal mode and walks the options up to getSizeMenu(). It returns the first index whose box contains the point, or -1. These are exactly the expressions that stand in the handlers now, moved rather than rewritten.

The three touch handlers then ask optionAt for an index. onScroll becomes the simplest: if the index is not -1 it stores it in sel and returns true. Otherwise it falls through to the existing sel=-1. In onDown and onSingleTapUp the long bodies that resolve the slider and double-button sides stay as they are. Only the loop header and its closing braces change, so a single if on the returned index guards the old body. In onSingleTapUp I keep the local name i. The body indexes opcionesBitmapSel[i], passes i to onMenuSelected, and its comment contrasts sel with "the tapped index i", so that comment stays true without rewording.

I also considered a boolean per-option test, where the loops stay in the handlers and only the inner geometry moves out. It removes less and still leaves three copies of the loop and of the width and height swap. A single optionAt that returns the index is what the handlers actually need, because each of them uses only the first match.

The side resolution is the other obvious duplicate. The slider and double-button blocks repeat across onDown, onFling, onLongPress and onSingleTapUp, but the copies are not identical. onDown compares x or y against ancho/2 or alto/2 depending on horizontal. onFling and onLongPress always use x against ancho/2. onSingleTapUp compares x or y against ancho/2 and tests sel rather than i for the double button. Merging those would change behaviour, so they stay untouched. This change is purely about where an option is.

Equivalence needs a careful check in a few spots. In vertical mode the old xb never depended on i, and optionX returns the same constant. The old code computed yb only after x had passed. optionAt computes it in the same order, and nothing there has side effects anyway. The loop bound stays getSizeMenu(), while horizontal x still reads opcionesBitmap.length. So text labels in horizontal mode with no bitmap array still throw a NullPointerException. That exception now comes from inside optionAt, which every caller invokes inside its existing try, so it is swallowed exactly as before.

Take ancho 480, anchoButton 300, inicioy 520, interespacio 81 and a vertical menu. The old onDown gives option 1 an x range of 90..390 and a top of 520+81+40-20=621. optionX(1) returns 90 and optionY(1) returns 621. A press at (200, 630) selects option 1 under both versions as long as altoButton is between 9 and 89. A press at (50, 630) fails the x test and selects nothing under both.

For a horizontal case, take three option bitmaps and interespacio 40. Option 0 used to start at x (3-0)*40+20-20=120, and optionX(0) returns 120. Its y is (alto-anchoButton)/2 in both places.

In onDrawBitmap the two loops become x=optionX(i) and y=optionY(i)+despl. The old loops started x at (ancho-anchoButton)/2 before the loop and only reassigned it in horizontal mode. Since optionX returns that same value in vertical mode, every drawn position is unchanged. The initial value in the declaration becomes redundant, but it is harmless, so I leave that line alone. The despl offset for a message in horizontal mode is still added only to the drawn y and not to the hit test. That mismatch exists today, and correcting it would be a behaviour change, not a cleanup. onDrawText also stays on its own vertical formula. It ignores horizontal entirely, and routing it through optionY would move text-mode buttons whenever horizontal is set.

The descriptive comment that explains the hit box and its worked example sits in onDown today. It moves to optionAt's javadoc, so it describes the one place that actually does the test. No public method, field or listener call changes. Callers such as the activity that forwards touch events through getGestureScanner and calls setButton and setActivity see nothing different.

For tests, the existing onDown, onFling and onScroll cases should keep passing as they are. The onScroll case that scrolls to an offset inside option 2's top edge relies on the same formula. I would add a case where onDown and onSingleTapUp are fed the same point and must agree on the index, including a point just outside an option's bottom edge. A horizontal-mode case should show that the rightmost drawn option is index 0.

@@ -579,6 +579,53 @@
    
 
   /**
+   * Left edge of option i, shared by drawing and hit tests: centred in a column, or in horizontal
+   * mode stepping from right to left along x.
+   */
+  private int optionX(int i){
+	  if(horizontal)return (opcionesBitmap.length-i)*interespacio+interespacio/2-20;
+	  return (ancho-anchoButton)/2;
+  }
+
+
+  /**
+   * Top edge of option i, shared by drawing and hit tests; constant in horizontal mode.
+   */
+  private int optionY(int i){
+	  if(horizontal)return (alto-anchoButton)/2;
+	  return inicioy+interespacio*i+interespacio/2-20;
+  }
+
+
+  /**
+   * Index of the first option whose box holds the point, or -1. Option i spans x from optionX(i)
+   * across anchoButton and y from optionY(i) down altoButton, the two swapped in horizontal mode.
+   * With ancho 480, anchoButton 300, inicioy 520 and interespacio 81, option 1 spans x 90..390
+   * and starts at y 621.
+   */
+  private int optionAt(int x,int y){
+	  int anchoaux=anchoButton,altoaux=altoButton;
+
+	  if(horizontal){
+		  anchoaux=altoButton;
+		  altoaux=anchoButton;
+	  }
+
+	  for(int i=0;i<getSizeMenu();i++){
+		  int xb=optionX(i);
+
+		  if(x>=xb && x<=xb+anchoaux){
+			  int yb=optionY(i);
+
+			  if(y>=yb && y<=yb+altoaux)return i;
+		  }
+	  }
+
+	  return -1;
+  }
+
+
+  /**
    * Highlights the option the finger lands on; touches during the splash or an animation clear the
    * highlight instead.
    */
@@ -592,27 +639,10 @@
          int x=(int)e.getX();
          int y=(int)e.getY();
 
-         // Hit box of option i: x from (ancho-anchoButton)/2 across anchoButton, y from
-         // inicioy+interespacio*i+interespacio/2-20 down altoButton. With ancho 480, anchoButton
-         // 300, inicioy 520 and interespacio 81, option 1 spans x 90..390 and starts at y 621.
-         int xb=(ancho-anchoButton)/2,anchoaux=anchoButton,altoaux=altoButton;
-         
-         if(horizontal){
-        	 anchoaux=altoButton;
-        	 altoaux=anchoButton;
-         }
-         
-         for(int i=0;i<getSizeMenu();i++)
+         int i=optionAt(x,y);
+
+         if(i!=-1)
          {
-        	 if(horizontal)xb=(opcionesBitmap.length-i)*interespacio+interespacio/2-20;
-        	 
-           if(x>=xb && x<=xb+anchoaux)
-           { 	
-        	 int yb=inicioy+interespacio*i+interespacio/2-20;
-        	 if(horizontal)yb=(alto-anchoButton)/2;
-        	 
-             if(y>=yb && y<=yb+altoaux )
-             {
                 sel=i;
                 int sli=0;
 
@@ -650,9 +680,7 @@
                 slidersel=sli;
 
                 return true;
-            }
          }
-       }
 
        sel=-1;
        slidersel=0;
@@ -790,28 +818,12 @@
        int x=(int)e2.getX();
        int y=(int)e2.getY();
 
-       int xb=(ancho-anchoButton)/2,anchoaux=anchoButton,altoaux=altoButton;
-       
-       if(horizontal){
-      	 anchoaux=altoButton;
-      	 altoaux=anchoButton;
-       }
-       
-       for(int i=0;i<getSizeMenu();i++)
-       {
-    	 if(horizontal)xb=(opcionesBitmap.length-i)*interespacio+interespacio/2-20;
-    	 
-         if(x>=xb && x<=xb+anchoaux)
-         { 	
-      	   int yb=inicioy+interespacio*i+interespacio/2-20;
-      	   if(horizontal)yb=(alto-anchoButton)/2;
-      	 
-           if(y>=yb && y<=yb+altoaux )
-           { 
-              sel=i;
-              return true;
-           }
-         }
+       int i=optionAt(x,y);
+
+       if(i!=-1)
+       { 
+          sel=i;
+          return true;
        }
     }
 
@@ -892,13 +904,8 @@
        
            for(int i=0;i<opcionesBitmap.length;i++){
         	 
-        	 y=inicioy+interespacio*i+interespacio/2-20;
-        	 if(horizontal){
-        	   x=(opcionesBitmap.length-i)*interespacio+interespacio/2-20;
-        	   y=((alto-anchoButton)/2);
-        	 }            
-
-             y+=despl;            
+        	 x=optionX(i);
+        	 y=optionY(i)+despl;
              if(botonsel!=null && sel==i){
                if(opcionesBitmapSel!=null && opcionesBitmapSel[i]!=null)
                   canvas.drawBitmap(opcionesBitmapSel[i], animacion.getX(x), animacion.getY(y), null);
@@ -924,13 +931,8 @@
        
        for(int i=0;i<opcionesBitmap.length;i++){
     	 
-    	 y=inicioy+interespacio*i+interespacio/2-20;
-    	 if(horizontal){
-    	   x=(opcionesBitmap.length-i)*interespacio+interespacio/2-20;
-    	   y=((alto-anchoButton)/2);
-    	 }            
-
-         y+=despl;            
+    	 x=optionX(i);
+    	 y=optionY(i)+despl;
          // Highlighting needs botonsel set, even in bitmap mode; then the touched option, or in
          // zeemote mode the menuzee option, uses its selected bitmap if it has one.
          if(botonsel!=null && sel==i){
@@ -1080,24 +1082,10 @@
          int x=(int)e.getX();
          int y=(int)e.getY();
 
-         int xb=(ancho-anchoButton)/2,anchoaux=anchoButton,altoaux=altoButton;
-         
-         if(horizontal){
-        	 anchoaux=altoButton;
-        	 altoaux=anchoButton;
-         }
-     
-         for(int i=0;i<getSizeMenu();i++)
-         {
-           if(horizontal)xb=(opcionesBitmap.length-i)*interespacio+interespacio/2-20;
-        	   
-           if(x>=xb && x<=xb+anchoaux)
-           { 
-        	 int yb=inicioy+interespacio*i+interespacio/2-20;
-        	 if(horizontal)yb=(alto-anchoButton)/2;
-        	   
-             if(y>=yb && y<=yb+altoaux )
-             { 
+         int i=optionAt(x,y);
+
+         if(i!=-1)
+         { 
             	int sli=0; 
             	 
             	// Tapping any option other than the slider copies its plain bitmap into its
@@ -1134,9 +1122,7 @@
                 sel=-1;
              
                 return true;
-            }
          }
-       }
        }
    
        if(menuListener!=null){
